A withdrawal target whose card number has four or fewer characters gets a label with the digits run straight onto the bank name, and getHideBankCardNum returns the text "null" for such numbers. Short numbers should read like every other card. The 新卡 row and targets without a number should keep their labels.

getHideBankCardNum only takes a substring when the length is strictly greater than backLenght. Otherwise startStr is null, and the string template turns that into the four letters "null". For "1234" the length is 4 and startLenght is 0, so the tail would simply be the whole number, but the check 4 > 4 fails and the caller gets "null". convert avoids this by calling the helper only when encBankNo is longer than four characters. Its last branch glues the raw number onto the name instead, so "1234" gives 提现到{bankName}1234, while "6222021234" gives 提现到{bankName}(1234)卡.

The helper should return what its name promises for any length. takeLast(backLenght) does that: "6222021234" still gives "1234", "1234" gives "1234", "234" gives "234", and an empty string gives an empty string. Changing the comparison to >= would fix only the four-character case and leave "null" for anything shorter, so I prefer to drop the nullable value altogether. The doc comment describes the "null" result, so it has to change too.

In convert I could loosen the length > 4 condition, but that branch runs before the 新卡 check and also makes bank_card_check visible. A 新卡 entry with a short number would then lose its 添加到新卡提现 text, and short-number rows would start to touch the icon's visibility. I would rather leave that branch alone and handle a non-empty short number after the 新卡 check, using the same bracketed format. With "1234" the row then reads 提现到{bankName}(1234)卡. An empty encBankNo, which probably belongs to a target that is not a card, must not produce empty brackets, so it keeps the plain 提现到{bankName} label it gets today.

Tests should pin the helper for ten, four, three and zero characters. For the labels, they should cover a long number, a four-character number, an empty number, and a 新卡 entry with a short or empty number. The comment above the length check describes short numbers as placed directly after the name, so it needs to describe the new labels.

@@ -20,20 +20,12 @@
 
 
     /**
-     * 获取银行卡卡号的后4位，卡号不足时返回"null"
+     * 获取银行卡卡号的后4位，卡号不足4位时原样返回
      */
     fun getHideBankCardNum(bankNumber: String): String {
-        // For "6222021234" the length is 10, startLenght is 6, and the substring from 6 to 10
-        // gives "1234".
-        val bankNumberLenght = bankNumber.length
+        // "6222021234" gives "1234"; "1234" and "234" come back whole.
         val backLenght = 4   //后4位需要显示
-        val startLenght: Int = bankNumberLenght - backLenght
-        val startStr: String? =
-            if (bankNumberLenght > backLenght) bankNumber.substring(
-                startLenght,
-                bankNumberLenght
-            ) else null
-        return "$startStr"
+        return bankNumber.takeLast(backLenght)
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,8 +39,8 @@
                 .setImageResource(R.drawable.dyx29)
         }
         // Numbers longer than four characters show only their tail, so "6222021234" reads
-        // 提现到{bankName}(1234)卡; a number of four or fewer characters is placed whole after the
-        // name, unless bankName is the 新卡 entry.
+        // 提现到{bankName}(1234)卡; a shorter number is shown whole in the same brackets, unless
+        // bankName is the 新卡 entry. Without a number only the name is shown.
         if (item.encBankNo.length > 4) {
             holder.getView<ImageView>(R.id.bank_card_check).visibility = View.VISIBLE
 
@@ -56,9 +48,11 @@
                 .text = "提现到${item.bankName}(${getHideBankCardNum(item.encBankNo)})卡"
         } else if (item.bankName == "新卡") {
             holder.getView<TextView>(R.id.bank_card_name).text = "添加到新卡提现"
+        } else if (item.encBankNo.isNotEmpty()) {
+            holder.getView<TextView>(R.id.bank_card_name)
+                .text = "提现到${item.bankName}(${getHideBankCardNum(item.encBankNo)})卡"
         } else {
-            holder.getView<TextView>(R.id.bank_card_name)
-                .text = "提现到${item.bankName}${item.encBankNo}"
+            holder.getView<TextView>(R.id.bank_card_name).text = "提现到${item.bankName}"
         }
     }
 }
